The live cart line is delivered even when only some of the complex products it needs have been loaded, and an observer cannot tell such a partial result from a full one. Let callers ask to receive the line only when all of its products are available, keeping the last full result in the meantime. Callers that do not ask for this must see no change.

When `ids` is not empty, the `switchMap` step returns the source from `getOrderingComplexProducts(ids, catalog)` directly. Nothing there compares the emitted list with `ids`, so every list that source emits goes on to the product map built below. Whether the source really emits partial lists depends on that use case, which I still have to check, but this step would accept them. An observer of `invoke` then probably gets a compound product with some components unresolved, and the result carries no hint of that.

Only this step has both the requested ids and the loaded products at hand, so the check belongs here. A caller would have to work out the id set again to do the same. Some screens may well prefer an early partial line, so I make the check optional with a `waitForAllProducts` parameter. It comes last and defaults to false, so Kotlin calls that pass the present three arguments still compile and still get the source unwrapped. The constructor keeps its three dependencies, so the generated factory that calls it is unaffected.

For the waiting itself I use a nested `switchMap` instead of a `MediatorLiveData` with a hand-written observer. If the loaded ids contain all of `ids`, the lambda returns a `MutableLiveData` holding the list. Otherwise it returns a `MutableLiveData` without a value. `switchMap` emits nothing for a source that has no value, and its result keeps the value it had before. That gives both halves of the behaviour: no first emission until the list is complete, and no fallback to a partial list afterwards. It also follows the style of the chain and needs no new import.

Suppose `ids` holds "a" and "b", and the source emits a list with product "a" and then a list with both. At present both lists are passed on, so the line is assembled twice, first from "a" alone. With `waitForAllProducts` set to true, the first list produces nothing and only the second is passed on. If a list with only "b" follows, it is passed on today, whereas with the option the list with both products stays in effect. With the option left at false, all three lists pass as they do now.

There is one cost: if a product never arrives, a waiting caller never gets a success for that line. That is what the option means, so the KDoc says it plainly. An empty `ids` takes the other branch and still emits at once, which is right because nothing is missing. The comparison uses a set, so order, duplicates and extra products do not matter. Tests should pin down the partial-then-complete sequence with the option on and off, a partial list after a complete one, and the empty id case with the option on.

@@ -31,10 +31,17 @@
     private val getOrderingComplexProducts: GetOrderingComplexProductsUseCase
 ) {
 
+    /**
+     * @param waitForAllProducts when true, a compound product is emitted only once the complex
+     * products for all of its ids are loaded. Until then the last emitted value stays in effect,
+     * and if a product never arrives, no success is emitted for the line. When false, every
+     * loaded list is used as it comes, even if some products are missing from it.
+     */
     operator fun invoke(
         boundCartId: BindParams<String>,
         distributionChannel: DistributionChannel,
-        useCompositionDefaultQuantity: Boolean
+        useCompositionDefaultQuantity: Boolean,
+        waitForAllProducts: Boolean = false
     ): LiveData<Result<CompoundItem.CompoundProduct>> {
         // The data of the bound params is the cart id, which is used to look up the cart product.
         return getCartProduct.invoke(boundCartId.bind.data).switchMap { cartProductResult ->
@@ -66,7 +73,21 @@
                                     }).distinctUntilChanged()).switchMap { ids ->
                                 if (ids.isNotEmpty()) {
                                     // Complex products are requested only for a non-empty id list.
-                                    getOrderingComplexProducts(ids, catalog)
+                                    val complexProducts = getOrderingComplexProducts(ids, catalog)
+                                    if (waitForAllProducts) {
+                                        complexProducts.switchMap { products ->
+                                            val loadedIds = products.map { it.productId }.toSet()
+                                            if (loadedIds.containsAll(ids)) {
+                                                MutableLiveData(products)
+                                            } else {
+                                                // A source without a value emits nothing, so the
+                                                // last complete list stays in effect.
+                                                MutableLiveData()
+                                            }
+                                        }
+                                    } else {
+                                        complexProducts
+                                    }
                                 } else {
                                     // With no ids, an empty list is emitted at once, and the
                                     // product map built below is then empty.
